While the session client cannot flush, every meta update it raises from bus events piles up in the pending queue. Dragging the agent view or resizing the window leaves a long run of outdated positions and viewports, and all of them go out in the next batch. Only the newest value of each of these should wait and be sent, including when older updates are put back at the front of the queue. The resulting session meta must stay the same, and updates passed in by other code must all still be delivered in order.

The pending queue is a plain list of MetaPatch. sendMeta adds whatever it receives to the end and then calls flushPendingMeta, which returns early as long as canFlushMeta rejects the current state. Nothing ever looks at what already waits. The client's own event handlers that report meta all go through this path, so every event that makes them send while flushing is refused leaves one more patch behind, or two or three for the handlers that queue several at once.

Some of those events come in runs. PositionChange probably fires repeatedly while the agent view is dragged, and each ScaledWindowSizeChanged queues a viewport and a container size. When the state finally allows a flush, sendMetaRequest gets the full history. Each patch looks like a setter for one part of the meta, so of several viewports only the last one matters; the earlier ones are traffic, and at worst the remote side briefly replays stale positions.

Take a state that canFlushMeta refuses and this sequence: position (10, 20), position (30, 40), background true, position (50, 60), background false. Under the present lines the list grows to five patches and all five are sent. Under the new lines it goes from the first position to the second, then gains background true, then becomes background true followed by (50, 60), and ends as (50, 60) followed by background false. Two patches are sent, and applying them gives the same meta as applying the five.

The difficulty is knowing that two patches concern the same thing. The only operation this class uses on a patch is applyTo, which says nothing about what it touches. The handlers do know, though, because each one picks the factory method. So I let the place that creates a patch state which part of the meta it sets, through a private enum MetaField, and keep that knowledge beside the queue in a small private class, PendingMeta.

I consider folding everything into one Meta as it arrives, since flattenPendingMeta already does that fold. That does not fit, because sendMetaRequest is declared to take a list of patches and the subclass implements it that way. Putting a field accessor on MetaPatch itself would be cleaner in the abstract, but it reaches into another type for something only this queue needs. Delaying or throttling the handlers is worse still, since it would alter timing in states where updates can go out at once.

The rule for appending is to drop any waiting patch with the same field and then add the new one at the end. Moving to the end, rather than overwriting in the old slot, matters because of patches I know nothing about. Suppose a viewport from a handler waits, then outside code sends its own viewport through sendMeta, then the handler raises a newer one. Overwriting in place would put the newest value before the outside one, and the outside one would win. With removal and append, the newest value stays last, just as it does today.

Patches without a known field are never dropped and never cause a drop. sendMeta is public, so other code may pass in anything, and I have no basis for judging those patches. They keep their order relative to each other. The safety argument is then short: a patch disappears only when a later patch for the same field is in the queue, and that later patch would have overwritten its value anyway.

queueMeta works from the other end. It inserts at index 0, so its patches count as older than everything waiting. There the rule is reversed: a patch that goes in front is skipped if its field already has a waiting patch. I walk the incoming batch backwards so that, if it holds the same field twice, its last one survives, and I rebuild it in its own order before inserting. buildInitialMeta uses this path, so an initial viewport does not go in front of a fresher one that already waits.

LiveAgentSosSession also calls queueMeta with a list of patches, most likely to put back a batch that could not be delivered. Say a batch of viewport V1 and position P1 comes back while viewport V2 waits. Today the queue becomes V1, P1, V2. With the new rule it becomes P1, V2. For this to work the field has to survive the trip through sendMetaRequest, which receives bare MetaPatch objects, so a field stored only in a queue entry would be lost at exactly that point.

That is why the fields live in a WeakHashMap keyed by patch and are not wiped by PendingMeta.clear. A patch still held for a retry keeps its field, and one that was delivered and forgotten can be collected, so a long session does not accumulate entries. If an entry were ever missing, the patch would merely be treated as unknown and kept, which is today's behaviour. The map relies on MetaPatch's equality; the default identity is ideal, and value equality is fine too as long as patches for different parts are never equal. That should be checked in MetaPatch.

Four pairs of handlers have to agree on a field. FieldMaskingEvent and ScreenSharingToggled both report whether screen sharing is active, so they share ScreenSharing and the later event wins, whichever kind it is. AVSubscriberEvent.Connected and AVConnectionEvent.Created both report the subscription info, including the bypass placeholder, and share AgentSubscription. The window resize and share type handlers likewise share ContainerSize. The patches made together in one handler have different fields, so none of them pushes out its neighbour.

What callers notice is limited. When the state accepts a flush and nothing waits, sendMeta appends and flushes at once, so each event still goes out as it does today. The list given to sendMetaRequest remains a fresh copy taken before the clear, only shorter after a period of waiting, and it can hold its patches in a different relative order across unrelated parts of the meta. flattenPendingMeta still applies everything left in queue order, so its Meta has the same values. No signature changes, and no new kind of patch exists.

The cost is small. Appending scans the queue once per known patch, but the queue now holds at most one patch per field plus whatever other code has sent, so the scans stay short. The comments on sendMeta, queueMeta and the initial set, as well as the class header, also have to state the new rule, since they describe a queue that keeps everything.

A test should use a subclass whose canFlushMeta can be switched and which records the lists it is given. It should pin down that three position events leave one patch carrying the last coordinate, that masking followed by a sharing toggle leaves one screen sharing patch, and that untagged patches from outside all arrive in order. It should also put a recorded batch back through queueMeta while a newer viewport waits, and confirm that only the newer viewport is sent. Comparing the flattened Meta with one built by applying every patch in turn would guard the central promise.

@@ -2,8 +2,10 @@
  * Base session client that reacts to event-bus events, tracks a ClientState and batches metadata
  * patches for the remote side. Subclasses supply the network work through the abstract hooks.
  * changeState calls handleCreating, handleCreated or handleEnding and then posts a StateChange
- * event. Patches from sendMeta collect in a pending list that flushPendingMeta hands to
- * sendMetaRequest only when canFlushMeta accepts the current state. setup must run before events
+ * event. Patches from sendMeta collect in a pending queue that flushPendingMeta hands to
+ * sendMetaRequest only when canFlushMeta accepts the current state. While they wait, a newer patch
+ * raised by this client replaces the older one for the same MetaField; patches from other code are
+ * always kept. setup must run before events
  * can arrive, because it registers this object on the bus; teardown unregisters it and drops
  * pending work.
  */
@@ -41,16 +43,130 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public abstract class Client implements SessionClient {
     private static final ServiceLogger log = ServiceLogging.getLogger(Client.class);
 
+    /**
+     * The parts of the session meta that this client reports by itself. Two patches with the same
+     * field set the same part, so only the later one of them has any lasting effect.
+     */
+    private enum MetaField {
+        AgentPublish,
+        AgentHold,
+        DeviceHold,
+        Drawing,
+        Background,
+        ShareType,
+        FeatureFlag,
+        Viewport,
+        ContainerCoordinates,
+        ContainerSize,
+        // Set by field masking as well as by the screen sharing toggle.
+        ScreenSharing,
+        // Set by a connected subscriber or, when agent publishing is off, by the connection.
+        AgentSubscription
+    }
+
+    /**
+     * An ordered queue of patches that holds at most one patch for each MetaField. A patch is only
+     * ever dropped when a later patch for the same field is in the queue, so applying the queue
+     * gives the same Meta as applying every patch that was put into it.
+     *
+     * Patches that were never tagged come from other code. Nothing is known about what they set,
+     * so they are always kept and never replace anything.
+     */
+    private static class PendingMeta {
+        private final List<MetaPatch> mPatches = new ArrayList<>();
+
+        // The keys are weak because a patch can leave the queue and come back through prepend. Its
+        // field has to be known for as long as somebody holds the patch, but no longer.
+        private final Map<MetaPatch, MetaField> mFields = new WeakHashMap<>();
+
+        /**
+         * Records which field the patch sets and returns the same patch. This does not queue it.
+         */
+        MetaPatch tag(MetaField field, MetaPatch patch) {
+            mFields.put(patch, field);
+            return patch;
+        }
+
+        /**
+         * Adds patches that are newer than everything in the queue.
+         */
+        void append(List<MetaPatch> patches) {
+            for(MetaPatch patch : patches) {
+                final MetaField field = mFields.get(patch);
+                if(field != null) {
+                    removeField(field);
+                }
+                // The new patch goes to the end instead of into the old slot, so it also stays
+                // behind any untagged patch that may set the same part.
+                mPatches.add(patch);
+            }
+        }
+
+        /**
+         * Adds patches that are older than everything in the queue. Those whose field already has
+         * a waiting patch are out of date and are skipped.
+         */
+        void prepend(List<MetaPatch> patches) {
+            final Set<MetaField> taken = EnumSet.noneOf(MetaField.class);
+            for(MetaPatch patch : mPatches) {
+                final MetaField field = mFields.get(patch);
+                if(field != null) {
+                    taken.add(field);
+                }
+            }
+
+            // Walking backwards keeps the last patch for a field that occurs twice in the batch.
+            final LinkedList<MetaPatch> older = new LinkedList<>();
+            final ListIterator<MetaPatch> iterator = patches.listIterator(patches.size());
+            while(iterator.hasPrevious()) {
+                final MetaPatch patch = iterator.previous();
+                final MetaField field = mFields.get(patch);
+                if(field == null || taken.add(field)) {
+                    older.addFirst(patch);
+                }
+            }
+            mPatches.addAll(0, older);
+        }
+
+        boolean isEmpty() {
+            return mPatches.isEmpty();
+        }
+
+        List<MetaPatch> copy() {
+            return new ArrayList<>(mPatches);
+        }
+
+        void clear() {
+            // The tags stay, because patches that were handed out may still be queued again.
+            mPatches.clear();
+        }
+
+        private void removeField(MetaField field) {
+            final Iterator<MetaPatch> iterator = mPatches.iterator();
+            while(iterator.hasNext()) {
+                if(mFields.get(iterator.next()) == field) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // Meta updates waiting until the client state allows them to be sent
-    private List<MetaPatch> mPendingMeta = new ArrayList<>();
+    private final PendingMeta mPendingMeta = new PendingMeta();
 
     @Inject protected EventBus mBus;
     @Inject SosConfiguration mConfiguration;
@@ -99,8 +215,9 @@
     public void sendMeta(List<MetaPatch> updates) {
         log.trace("Queuing Meta update.");
         // Every update is queued first, even when it could be sent at once. flushPendingMeta then
-        // either sends the whole queue now or leaves it for a later flush.
-        mPendingMeta.addAll(updates);
+        // either sends the whole queue now or leaves it for a later flush. Queuing drops a waiting
+        // patch when one of the updates is tagged with the same field.
+        mPendingMeta.append(updates);
         flushPendingMeta();
     }
 
@@ -140,11 +257,15 @@
 
     public void onEvent(BackgroundEvent.Leave event) {
         // Both background events send the event's own flag rather than a fixed value.
-        sendMeta(MetaPatch.backgroundStatus(event.isInBackground()));
+        sendBackgroundStatus(event.isInBackground());
     }
 
     public void onEvent(BackgroundEvent.Enter event) {
-        sendMeta(MetaPatch.backgroundStatus(event.isInBackground()));
+        sendBackgroundStatus(event.isInBackground());
+    }
+
+    private void sendBackgroundStatus(boolean inBackground) {
+        sendMeta(mPendingMeta.tag(MetaField.Background, MetaPatch.backgroundStatus(inBackground)));
     }
 
     public void onEvent(ScreenEvent.ScaledWindowSizeChanged event) {
@@ -152,16 +273,22 @@
         // the top offset from the second dimension. It is queued in one call together with the
         // agent container size, so both go out in the same batch.
         final Size cloudViewable = event.getScaledWindowSize().plus(0, -event.getScaledTopOffset());
-        sendMeta(MetaPatch.viewport(Meta.Viewport.create(mOrientation.getOrientation(), cloudViewable)), MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()));
+        final Meta.Viewport viewport = Meta.Viewport.create(mOrientation.getOrientation(), cloudViewable);
+        sendMeta(
+                mPendingMeta.tag(MetaField.Viewport, MetaPatch.viewport(viewport)),
+                mPendingMeta.tag(MetaField.ContainerSize,
+                        MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()))
+        );
     }
 
     public void onEvent(ApiEvent.SessionPauseToggled event) {
-        sendMeta(MetaPatch.deviceHold(event.isSessionPaused()));
+        sendMeta(mPendingMeta.tag(MetaField.DeviceHold, MetaPatch.deviceHold(event.isSessionPaused())));
     }
 
     public void onEvent(FieldMaskingEvent event) {
         // If the event says we are exposed, we're stopping screen sharing
-        sendMeta(MetaPatch.screenSharingActive(!event.isExposed()));
+        sendMeta(mPendingMeta.tag(MetaField.ScreenSharing,
+                MetaPatch.screenSharingActive(!event.isExposed())));
     }
 
     public void onEvent(ApiEvent.ScreenSharingToggled event) {
@@ -172,13 +299,15 @@
         }
         boolean exposed = fieldMaskingManager.isExposed();
         // If we're masked, we're stopping screen sharing
-        sendMeta(MetaPatch.screenSharingActive(event.isScreenSharingEnabled() && !exposed));
+        sendMeta(mPendingMeta.tag(MetaField.ScreenSharing,
+                MetaPatch.screenSharingActive(event.isScreenSharingEnabled() && !exposed)));
     }
 
     public void onEvent(ApiEvent.PositionChange event) {
         // The event coordinate is converted into agent space by the scale manager before it is
-        // sent.
-        sendMeta(MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate())));
+        // sent. Of several positions that have to wait, only the last one is kept.
+        sendMeta(mPendingMeta.tag(MetaField.ContainerCoordinates,
+                MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate()))));
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
@@ -186,25 +315,31 @@
         // are queued in the same call.
         final SosShareType shareType = event.getCurrentShareType();
         sendMeta(
-                MetaPatch.shareType(shareType.isCamera() ? SosShareType.FrontFacingCamera : shareType),
-                MetaPatch.featureFlag(getCurrentUI()),
-                MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize())
+                mPendingMeta.tag(MetaField.ShareType,
+                        MetaPatch.shareType(shareType.isCamera() ? SosShareType.FrontFacingCamera : shareType)),
+                mPendingMeta.tag(MetaField.FeatureFlag, MetaPatch.featureFlag(getCurrentUI())),
+                mPendingMeta.tag(MetaField.ContainerSize,
+                        MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()))
         );
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
         // The same stream id fills both fields of the subscription info.
         String stream = event.getSubscriber().getStream().getStreamId();
-        sendMeta(MetaPatch.agentSubscriptionInfo(new Meta.AgentSubscriptionInfo(stream, stream)));
+        sendSubscriptionInfo(new Meta.AgentSubscriptionInfo(stream, stream));
     }
 
     public void onEvent(AVConnectionEvent.Created event) {
         // When agent publishing is off, a fixed placeholder string fills both subscription fields
         // as soon as the connection is created.
         if (!mConfiguration.isAgentPublish()) {
-            sendMeta(MetaPatch.agentSubscriptionInfo(
-                    new Meta.AgentSubscriptionInfo("agent-publish-bypass", "agent-publish-bypass")));
-        }
+            sendSubscriptionInfo(
+                    new Meta.AgentSubscriptionInfo("agent-publish-bypass", "agent-publish-bypass"));
+        }
+    }
+
+    private void sendSubscriptionInfo(Meta.AgentSubscriptionInfo info) {
+        sendMeta(mPendingMeta.tag(MetaField.AgentSubscription, MetaPatch.agentSubscriptionInfo(info)));
     }
 
     protected void changeState(ClientState newState) {
@@ -259,7 +394,7 @@
     protected void flushPendingMeta() {
         // An empty queue returns before the state check, so sendMetaRequest is never called with
         // zero patches.
-        if(mPendingMeta.size() == 0) {
+        if(mPendingMeta.isEmpty()) {
             return;
         }
 
@@ -272,7 +407,7 @@
 
         // A copy is passed so that clearing the queue afterwards cannot empty the list the
         // subclass received.
-        sendMetaRequest(new ArrayList<>(mPendingMeta));
+        sendMetaRequest(mPendingMeta.copy());
         mPendingMeta.clear();
     }
 
@@ -293,7 +428,7 @@
         // gives subclasses one object instead of the patch list that flushPendingMeta passes on.
         final Meta meta = new Meta();
 
-        for(MetaPatch patch : mPendingMeta) {
+        for(MetaPatch patch : mPendingMeta.copy()) {
             patch.applyTo(meta);
         }
         mPendingMeta.clear();
@@ -301,9 +436,9 @@
     }
 
     protected void queueMeta(List<MetaPatch> metaUpdates) {
-        // Inserting at index 0 puts these patches ahead of anything already queued, so they are
-        // applied first.
-        mPendingMeta.addAll(0, metaUpdates);
+        // These patches go ahead of anything already queued, so they are applied first. One whose
+        // field already has a patch waiting would be overwritten by it and is left out.
+        mPendingMeta.prepend(metaUpdates);
     }
 
     protected void buildInitialMeta() {
@@ -312,23 +447,29 @@
         final int drawingWidth = resources.getInteger(R.integer.sos_drawing_width);
 
         final List<MetaPatch> initialMeta = new LinkedList<>();
-        initialMeta.add(MetaPatch.agentPublish(mConfiguration.isAgentPublish()));
-        initialMeta.add(MetaPatch.agentHold(false));
-        initialMeta.add(MetaPatch.deviceHold(false));
-        initialMeta.add(MetaPatch.drawing(drawingColor, drawingWidth));
-        initialMeta.add(MetaPatch.backgroundStatus(mService.getBackgroundTracker().isInBackground()));
-        initialMeta.add(MetaPatch.shareType(mShareType.getCurrentShareType()));
-        initialMeta.add(MetaPatch.featureFlag(getCurrentUI()));
-        initialMeta.add(MetaPatch.viewport(createViewportMeta()));
-        initialMeta.add(MetaPatch.containerCoordinates(mService.getAgentDimensions().getAgentContainerPosition()));
+        initialMeta.add(mPendingMeta.tag(MetaField.AgentPublish,
+                MetaPatch.agentPublish(mConfiguration.isAgentPublish())));
+        initialMeta.add(mPendingMeta.tag(MetaField.AgentHold, MetaPatch.agentHold(false)));
+        initialMeta.add(mPendingMeta.tag(MetaField.DeviceHold, MetaPatch.deviceHold(false)));
+        initialMeta.add(mPendingMeta.tag(MetaField.Drawing,
+                MetaPatch.drawing(drawingColor, drawingWidth)));
+        initialMeta.add(mPendingMeta.tag(MetaField.Background,
+                MetaPatch.backgroundStatus(mService.getBackgroundTracker().isInBackground())));
+        initialMeta.add(mPendingMeta.tag(MetaField.ShareType,
+                MetaPatch.shareType(mShareType.getCurrentShareType())));
+        initialMeta.add(mPendingMeta.tag(MetaField.FeatureFlag, MetaPatch.featureFlag(getCurrentUI())));
+        initialMeta.add(mPendingMeta.tag(MetaField.Viewport, MetaPatch.viewport(createViewportMeta())));
+        initialMeta.add(mPendingMeta.tag(MetaField.ContainerCoordinates,
+                MetaPatch.containerCoordinates(mService.getAgentDimensions().getAgentContainerPosition())));
         // The container size joins the initial set only when the agent view is dp-scaled; the
-        // other patches are always included.
+        // other patches are always part of the set.
         if(mConfiguration.isAgentViewDpScaled()) {
-            initialMeta.add(MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()));
+            initialMeta.add(mPendingMeta.tag(MetaField.ContainerSize,
+                    MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize())));
         }
 
         // The initial set is queued without a flush, so it waits for the next flushPendingMeta or
-        // flattenPendingMeta.
+        // flattenPendingMeta. Values that events have already updated are not queued again.
         queueMeta(initialMeta);
     }
 
